When an ESS volume set mixes serial formats, attaching or detaching it builds every device path with one volume type: whichever type matched the last volume the constructor happened to iterate. Volumes recognized by a different type then get device paths built by a type that never read their serial, and the outcome depends on the collection's iteration order. Each volume's device path should come from the type that recognized that volume's serial, whatever the order. A volume the manager never checked should be rejected with a clear error rather than given a path built by a guess.

Today the constructor works out the target ESS once, through getTargetESS. That method walks the volumes, and for each one tries the configured ESSVolumeType list in order until one returns a non-null controllerID. It keeps the first controller serial it sees and rejects any later volume whose controller serial differs. It also keeps a single ESSVolumeType variable, declared outside the volume loop and reassigned on every pass. When the loop ends, that variable holds the type that matched the last volume, and that type goes into the VolumeSpec next to the controller serial.

assignVolS, which backs both assignLuns and deassignLuns, then takes that one type from _ess.type() and calls its cimPath for every volume in _vol. The comment above that loop even says so: one type builds every device path. The field comment on _ess says the spec comes "from the first type that recognizes each serial". That is true per volume while the loop runs, but only the last volume's type survives into the spec.

This matters whenever the list of volume types holds more than one format and a single ESS has volumes in more than one of them. Take two types A and B, listed in that order. A recognizes serial "12345" and B recognizes "X-678", and both map their serial to controller "ESS1". With _vol iterating "12345" then "X-678", the first volume matches A and the second falls through A to B, so the spec holds B and assignVolS asks B for the path of "12345". If the same two volumes iterate the other way round, the spec holds A and A is asked for the path of "X-678". In both cases one volume gets its path from a type that never recognized it. Which volume is wrong depends on iteration order. Callers elsewhere in the program pass Sets, so that order is not something they control.

The fix I want is for the manager to remember, per volume serial, which type recognized it, and for assignVolS to ask that type for that volume's path. The volume loop in getTargetESS already computes this pair. It just throws all but the last away. So getTargetESS builds a map from vol.serial() to the matching ESSVolumeType as it goes, with the type variable now local to each pass. VolumeSpec stores the controller serial together with that map. type() becomes a lookup by volume serial instead of a single answer.

I considered a parallel list of types in _vol's iteration order. It is attractive because it needs no keys. But it relies on _vol iterating the same way on every pass, and it would silently pair the wrong types if the collection changed. Keying by serial ties each type to the string it actually parsed. Two volumes with the same serial would be recognized by the same type anyway, because the scan over the type list is deterministic for a given string. So a shared key loses nothing. I key by the exact string vol.serial() returns, and assignVolS looks up the same string, so no case folding enters the lookup.

I also considered computing the device paths once in the constructor and storing them. That would move cimPath calls to construction time for managers that never assign anything, and it would freeze paths for a collection that the manager holds by reference. Storing the types and building paths at assignment keeps the current timing of cimPath calls and keeps the change small.

VolumeSpec is private, so changing its constructor and replacing the no-argument type() with type(String) affects nothing outside this class. The only reader of the old type() is the device loop in assignVolS. controllerSerial() and every use of _ess.serial() stay as they are, and getVolListThread and whichWWPNsAreDefined only use the serial. The map is a HashMap, so java.util.HashMap joins the imports. Map is already imported.

There is one case the lookup exposes. The manager keeps a reference to the collection it was given rather than a copy. If a volume were added to it after construction, assignVolS would find no recorded type for that serial. Today such a volume would quietly get a path from whatever type was stored. Under the new code I throw VssException.InvalidValue("vol", serial). That is the same exception and arguments the constructor uses for an unrecognized serial, and assignVolS already declares InvalidValue. The throw happens before the invokeMethod call, so nothing reaches the CIMOM half-built. I would rather reject the volume than guess its format. It is also not a case any current caller seems to produce: they build a fresh collection per manager.

Everything else in getTargetESS behaves as before. The inner loop still stops at the first type that returns non-null, so list order still decides which format a serial is read as. An unrecognized serial still raises InvalidValue with that serial. A second controller serial that differs ignoring case still raises MismatchedState with the first controller serial and the offending volume serial. The constructor's checks still ensure at least one volume reaches the loop, so the controller serial handed to VolumeSpec is never null. The map is recorded only after the mismatch check, so an exception never leaves a half-filled spec behind. The spec is not built at all in that case.

The comments need mending alongside the code. The _ess field comment must say the spec records the type per volume rather than implying a single derived type. The VolumeSpec class comment must say it pairs the controller serial with the type that recognized each volume serial. The getTargetESS summary and its comment about the type being "reassigned on every loop" must go, because that remark describes exactly the behaviour being removed. The device-loop comment in assignVolS must describe the per-volume lookup. The constructor's remark that getTargetESS runs last, because it reads _vol and _essVolumeTypes, remains true and stays.

Nothing about the CIM call itself changes. The Devices parameter is still a string array with one path per volume in _vol's iteration order, preceded by the same ProtocolController reference and followed by the same null DeviceNumber. The method names, return-code handling and log texts are untouched. For a volume set whose serials all share one format, every volume maps to that one type, so the paths are the same as today. Only mixed-format sets see different, now correct, paths.

Back to the example. With the new lines, "12345" maps to A and "X-678" maps to B, whichever order the set yields. assignVolS asks A for the first path and B for the second, and the Devices array follows _vol's order as before. For a set holding only "12345" and "12346", both recognized by A, the old code stored A and the new code maps both serials to A, so the output is identical.

A test should pin down several things. First, with two stub types recognizing different formats on the same controller, each volume's path comes from its own type, and the result does not depend on the order the collection iterates. Second, a single-format set yields the same Devices array as before. Third, an unrecognized serial still fails construction with InvalidValue, and two controllers still fail with MismatchedState. Fourth, a volume added to the collection after construction makes assignLuns throw InvalidValue naming that serial without invoking the CIMOM.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,24 +31,24 @@
     private List _essVolumeTypes; // of ESSVolumeType
     private CIMTimer _timer;
     /**
-     * Derived once in the constructor from the first type that recognizes each serial; every
-     * volume must map to the same controller serial.
+     * Derived once in the constructor: each volume serial is recorded with the first type that
+     * recognizes it, and every volume must map to the same controller serial.
      */
     private VolumeSpec _ess;
     
     /**
-     * Pairs the controller serial with the volume type that produced it, so later device paths are
-     * built by that same type.
+     * Pairs the controller serial with the volume type that recognized each volume serial, so
+     * later device paths are built by the same type that read that volume's serial.
      */
     private static class VolumeSpec
     {
         private String _serial;
-        private ESSVolumeType _type;
-        
-        public VolumeSpec(ESSVolumeType type_, String serial_)
-        {
-            _type = type_;
+        private Map _types; // volume serial (String) -> ESSVolumeType
+        
+        public VolumeSpec(String serial_, Map types_)
+        {
             _serial = serial_;
+            _types = types_;
         }
         
         public String serial()
@@ -55,9 +56,13 @@
             return _serial;
         }
         
-        public ESSVolumeType type()
-        {
-            return _type;
+        /**
+         * Returns the type that recognized the given volume serial, or null if that serial was
+         * not among the volumes this spec was built from.
+         */
+        public ESSVolumeType type(String volSerial_)
+        {
+            return (ESSVolumeType)_types.get(volSerial_);
         }
     } 
 
@@ -175,25 +180,25 @@
     }
 
     /**
-     * Returns target ESS's serial and volume type for list of volumes.
+     * Returns target ESS's serial for list of volumes, together with the volume type that
+     * recognized each volume's serial.
      */
     private static VolumeSpec getTargetESS(List essVolumeTypes, Iterator iv)
         throws VssException.InvalidValue, VssException.MismatchedState, VssException.NullElement
     {
-        // Both stay null until a volume is seen, and the checks in the constructor ensure at least
-        // one volume reaches this loop.
+        // The serial stays null until a volume is seen, and the checks in the constructor ensure
+        // at least one volume reaches this loop.
         String ESSSerial = null;
-        ESSVolumeType type = null;
+        Map types = new HashMap(); // volume serial (String) -> ESSVolumeType
         while (iv.hasNext())
         {
             ESSVolume vol = (ESSVolume)iv.next();
             String serial = null;
+            ESSVolumeType type = null;
             // The first type whose controllerID returns non-null wins, so the order of the list
             // decides which format a serial is read as.
             for (Iterator it = essVolumeTypes.iterator(); it.hasNext() && serial == null; )
             {
-                // type is reassigned on every loop, so the returned VolumeSpec holds the type that
-                // matched the last volume.
                 type = (ESSVolumeType)it.next();
                 serial = type.controllerID(vol.serial());
             }
@@ -203,8 +208,11 @@
                 ESSSerial = serial;
             else if (ESSSerial.compareToIgnoreCase(serial) != 0)
                 throw new VssException.MismatchedState(ESSSerial, vol.serial());
-        }
-        return new VolumeSpec(type, ESSSerial);
+            // Each volume keeps the type that matched it, so its device path is never built by a
+            // type that read some other volume's serial.
+            types.put(vol.serial(), type);
+        }
+        return new VolumeSpec(ESSSerial, types);
     }
     
     /**
@@ -406,10 +414,18 @@
                 
         // Collect device param:
         List devices = new Vector();
-        // One type builds every device path, the one stored when the target ESS was worked out.
-        ESSVolumeType t = _ess.type();
+        // Each device path is built by the type that recognized that volume's serial when the
+        // target ESS was worked out.
         for (Iterator i = _vol.iterator(); i.hasNext(); )
-            devices.add(t.cimPath(((ESSVolume)i.next()).serial(), _ess.serial()));
+        {
+            String volSerial = ((ESSVolume)i.next()).serial();
+            ESSVolumeType t = _ess.type(volSerial);
+            // A serial with no recorded type was not among the volumes checked when the target
+            // ESS was worked out, so no type has vouched for it on this ESS.
+            if (t == null)
+                throw new VssException.InvalidValue("vol", volSerial);
+            devices.add(t.cimPath(volSerial, _ess.serial()));
+        }
 
         // Create input params:
         final Vector inParam = CIM.value.propVector(new CIMProperty[] {
